Changing a genus colour in the genera table can leave the database and the table disagreeing. A colour set in a table cell is sent to the genus service but never committed. A paste that stops on a runtime error leaves the genera already written pending, and after any failed paste the table can still show colours that were not saved. Each cell edit or paste should be saved whole or not at all: committed on success, fully undone on any failure, with the existing error messages. After a failed paste the rows should keep their previous colours.

I start with the two ways a genus change leaves this frame. Paste goes over the selected rows, calls the genus service once per genus and then calls sbdb.commit(). A cell edit arrives in updateGenus, which makes the same service call and then refreshes the table. The second path has no commit at all, and that is the first fault.

The two paths tell me how the service is meant to be used. Paste commits after its last service call, so the service evidently leaves the transaction to its caller. The checked exception points the same way: updateGenus catches only RuntimeException around the service call, so the service call throws no SQLException, and the one paste catches most probably comes from the commit. A cell edit therefore sits in an open transaction until something else on the same sbdb commits or rolls back.

The second fault is in paste's error handling. An SQLException leads to doRollback, but a RuntimeException only shows a message. If the service throws on the second of several genera, the first one has already been written and stays pending. The user is told the paste failed, yet a later successful commit makes half of it permanent.

The third fault is what the table shows. The service reports updates back through genusUpdated, which hands each one straight to the model. As the comment there says, that includes updates sent by paste. The model therefore takes on new colours before anyone knows whether the commit will succeed, and neither catch branch puts the old ones back. The final fireTableDataChanged only redraws whatever the model now holds.

Take genera 12 and 15, red and green, with blue copied, and let the service throw a RuntimeException on 15. Today 12 is written as blue and its event turns its row blue. The exception is caught, a message appears, and nothing is rolled back. The table shows blue and green while the database has an unfinished write for 12. With the change, the event for 12 is held, the exception triggers doRollback, the held event is dropped, and the rows stay red and green.

Now let both service calls succeed and the commit throw an SQLException. Today the rollback does happen, so the stored colours are red and green, but both events have already reached the model and the table shows blue twice. With the change the two held events are never applied, so table and database agree. If the commit succeeds, both events are applied in the order they came and the table is refreshed, which gives the user the same picture as today.

For the cell path, suppose genus 12 goes from red to blue. Today the service receives blue, the table refreshes, and no commit follows. If a paste then fails with an SQLException, its rollback takes the earlier cell edit with it, although the user saw that edit accepted. Afterwards the cell edit is committed by itself before the table refreshes, so a later rollback has nothing of it to discard.

I want one method that owns the whole sequence, saveGenera, taking a list of genera that already carry their new values. Paste builds its copies and passes them in, and updateGenus passes a list of one. The alternative is a commit in updateGenus plus a doRollback in paste's second catch, but that keeps two versions of the same rule, which is how they came to differ. It would also leave the premature row updates untouched.

For the rows I considered copying each genus before the save and pushing the copies back after a failure. That works, but the table briefly takes on unsaved values and then has to be repaired. Holding the events is simpler: heldUpdates is a list while a save is running and null otherwise, and genusUpdated either adds to it or goes to the model as before. Events from other parts of the program outside a save are handled exactly as now.

This relies on the service calling its listeners during the updateGenus call, on the same thread. The existing comments suggest so, but it still has to be checked. If the calls were queued for later, they would arrive after heldUpdates is null again and be applied even after a rollback, which is no worse than the present behaviour.

The order inside a failure matters. I stop holding events before calling doRollback, so that anything the rollback itself might raise still reaches the model. Then I refresh the table, and only then show the message, because the error display is probably a modal dialog and the table behind it should already be right. A finally clause also resets heldUpdates, so that even an Error cannot leave the frame silently swallowing later events.

One limit concerns cell edits. I don't know whether the table model changes its own Genus before it calls updateGenus or passes a copy. If it changes its own, a failed cell edit is undone in the database but the cell may keep the typed colour, and that would have to be solved in the model. Refreshing after a failure is still right, because it shows whatever the model holds, whereas today the failed case skips the refresh.

The messages stay as they are: "SQL Error" for an SQLException and "Error updating genus colour" for a runtime failure. The visible difference for cell edits is that a failed commit can now be reported, since there was none before. A commit also covers anything else pending on the same sbdb, but paste already behaves that way. A paste with no rows selected still reaches the commit with an empty list, as it does now. FrameTaxaDB constructs the frame with the same arguments and TaxonTransferHandler calls addGenera, and neither needs to change.

A test should use a service that calls its listener at once and can be told to fail on a chosen genus. It should pin that a runtime failure on the second of two genera causes one rollback, no commit and no change to either row, and that a failing commit also leaves the rows alone. It should check that a successful paste commits once and updates both rows, and that a cell edit commits once. Last, an update raised by someone else after a failed save must still reach the model, which proves that holding has ended.

@@ -2,9 +2,10 @@
  * Shows a sortable table of genera in an internal frame, used for global edits such as setting
  * each genus colour. Genera come in through a selection dialog and leave with the Delete key. A
  * popup menu copies one genus colour and pastes it onto the selected genera. Cell edits reach the
- * genus service through the model's callback to updateGenus, and paste writes each genus through
- * the same service before a single commit. The frame listens to the genus service from
- * construction, so update and delete events keep the model in step, while copiedColour links the
+ * genus service through the model's callback to updateGenus. Both cell edits and paste are saved by
+ * saveGenera, which commits once on success and rolls back on any failure. The frame listens to the
+ * genus service from construction, so update and delete events keep the model in step, with the
+ * updates of a running save held until its commit, while copiedColour links the
  * copy and paste actions.
  */
 package rensaza;
@@ -63,8 +64,8 @@
 
     private final SBdb sbdb;
     /**
-     * Built with this::updateGenus, so edits made in table cells are pushed to the genus service
-     * rather than only changing the model.
+     * Built with this::updateGenus, so edits made in table cells are written through the genus
+     * service and committed rather than only changing the model.
      */
     private final GenusTableModel model;
     private final FrameTaxaDB parent;
@@ -73,6 +74,12 @@
      * the last copy for any number of pastes.
      */
     private Color copiedColour;
+    /**
+     * Updates reported by the genus service while saveGenera is writing, in the order they arrive,
+     * and null at any other time. They reach the model only after the commit, so the table never
+     * takes on values that are then rolled back.
+     */
+    private List<Genus> heldUpdates;
 
     /**
      * Order matters: the model must exist before initComponents installs it on the table, and
@@ -105,7 +112,8 @@
         ColorEditor.setUpColorEditor(jTableGenera);
         
         // From here genusUpdated and generaDeleted are called for service changes, including those
-        // made by this frame.
+        // made by this frame. Updates from this frame's own saves are held until they are
+        // committed.
         sbdb.getGenusService().addListener(this);
     }
 
@@ -287,33 +295,17 @@
         if (copiedColour == null) {
             return;
         }
-        int[] rows = jTableGenera.getSelectedRows();
-        try {
-            List<Genus> toUpdate = new ArrayList<>();
-
-            // All selected genera are gathered first, and only then is any update sent.
-            for (int row: rows) {
-                Genus genus = model.getGenus(jTableGenera.getRowSorter().convertRowIndexToModel(row));
-                toUpdate.add(genus);
-            }
-
-            for (Genus genus: toUpdate) {
-                Genus updated = new Genus(genus.getGenID());
-                Genus.copyFields(updated, genus);
-                updated.setColour(copiedColour);
-                sbdb.getGenusService().updateGenus(genus.getGenID(), updated);
-            }
-            // One commit after every update, so an SQLException rolls back the whole paste. Other
-            // runtime errors are shown through the parent frame without a rollback. The table is
-            // refreshed in every case.
-            sbdb.commit();
-        } catch (SQLException sql) {
-            sbdb.doRollback();
-            FrameRensaza.showStackError("SQL Error", sql, sbdb);
-        } catch (RuntimeException e) {
-            SbugsExceptionHandler.showStackError("Error updating genus colour", e, parent);
-        }
-        model.fireTableDataChanged();
+        List<Genus> toUpdate = new ArrayList<>();
+
+        // All selected genera are gathered first, and only then is any update sent.
+        for (int row: jTableGenera.getSelectedRows()) {
+            Genus genus = model.getGenus(jTableGenera.getRowSorter().convertRowIndexToModel(row));
+            Genus updated = new Genus(genus.getGenID());
+            Genus.copyFields(updated, genus);
+            updated.setColour(copiedColour);
+            toUpdate.add(updated);
+        }
+        saveGenera(toUpdate);
     }
     
     private void jTableGeneraMouseReleased(MouseEvent evt) {
@@ -368,16 +360,52 @@
     }
 
     /**
-     * Receives cell edits from the model and sends them to the genus service. Runtime failures are
-     * shown through the parent frame, and the table is not refreshed in that case.
+     * Receives cell edits from the model and saves each one in its own commit.
      */
     private void updateGenus(Genus genus) {
+        saveGenera(List.of(genus));
+    }
+
+    /**
+     * Writes all the given genera through the genus service and commits them together. Any failure
+     * rolls back the whole list and is then shown to the user. The table is refreshed in every
+     * case.
+     */
+    private void saveGenera(List<Genus> genera) {
+        List<Genus> reported = new ArrayList<>();
+        heldUpdates = reported;
         try {
-            sbdb.getGenusService().updateGenus(genus.getGenID(), genus);
-            model.fireTableDataChanged();
+            for (Genus genus: genera) {
+                sbdb.getGenusService().updateGenus(genus.getGenID(), genus);
+            }
+            sbdb.commit();
+        } catch (SQLException sql) {
+            undoSave();
+            FrameRensaza.showStackError("SQL Error", sql, sbdb);
+            return;
         } catch (RuntimeException e) {
+            undoSave();
             SbugsExceptionHandler.showStackError("Error updating genus colour", e, parent);
-        }
+            return;
+        } finally {
+            heldUpdates = null;
+        }
+
+        // The values are stored now, so the rows can take them on.
+        for (Genus genus: reported) {
+            model.updateGenus(genus);
+        }
+        model.fireTableDataChanged();
+    }
+
+    /**
+     * Drops the held updates before rolling back, so that any event raised by the rollback itself
+     * goes straight to the model. The table is refreshed here, before the error is shown.
+     */
+    private void undoSave() {
+        heldUpdates = null;
+        sbdb.doRollback();
+        model.fireTableDataChanged();
     }
 
     @Override
@@ -409,9 +437,14 @@
     
     @Override
     public void genusUpdated(Genus updatedGenus) {
-        // Service updates, including those sent by paste and cell edits, are passed to the model
-        // so the matching row shows the stored values.
-        model.updateGenus(updatedGenus);
+        // Updates sent by paste and cell edits wait here until saveGenera has committed them. All
+        // other service updates are passed to the model at once, so the matching row shows the
+        // stored values.
+        if (heldUpdates != null) {
+            heldUpdates.add(updatedGenus);
+        } else {
+            model.updateGenus(updatedGenus);
+        }
     }
 
     @Override
